The birthday list popup loses the reader's place. When a day filter is active, saving a birthday reloads the list and throws it back to the top, and leaving a day filter and returning to it does the same. Only the full list tries to keep its place, and even there the row comes back at the wrong height, or at the wrong row if birthdays were added above it. Each filter should keep its own place across reloads and switches, and a just-edited row should stay in view whenever it is still listed. A filter opened for the first time starts at the top.

The popup shows one RecyclerView under several selections: 0 stands for the full list, and any other value is a number of days. The present code keeps a single place for all of them in `lastPosition` and `lastOffset`, and it writes those two only while `lastSelectIndex` is 0. Everything a user does inside a day filter is therefore outside the scheme.

The effect shows most clearly after an edit. In the reload callback the day-filter branch calls `filterByDays(lastSelectIndex)` and then `scrollToPositionWithOffset(0, dpToPx(33))`. Suppose the 30-day filter holds 25 rows, and the user taps the one at position 17 and changes its reminder. Once the reload finishes, the list sits at position 0 and the user has to search for that person again. The click listener did record the localId and the index among rows sharing it, but that branch never reads them.

The full list has a quieter fault, in the offset. The code records `getViewByPosition(position, R.id.mCheckedIV)?.top`, and a view's `top` is measured against its own parent, not against the RecyclerView. If the check view sits 40 pixels below the top of its row, the code records 40 wherever the row is on screen. `scrollToPositionWithOffset`, however, expects the distance of the row itself from the start of the list. A first visible row that was scrolled to -120 therefore comes back at 40, a shift of 160 pixels.

The third weakness is that the saved place is a bare position. If the first visible row is at position 12 and a reload brings in two birthdays that sort ahead of it, position 12 now holds a different person, and the list appears to have slipped by two rows. Only the clicked-row path looks a row up by who it is, and it runs only for the full list.

I want one description of a place that works for every selection. A `ScrollAnchor` holds the localId, the index among rows with that localId, the position and the offset. `scrollAnchors` maps the selection to its anchor, with 0 for the full list as elsewhere in this class. The tapped row becomes a second anchor of the same type, `clickedAnchor`, so two position variables and two click variables collapse into one shape.

A smaller fix would be to read the clicked row in the day-filter branch too. That would cure the jump after an edit, but not the jump when the user switches from 30 days to the full list and back, nor the drift by position or the wrong offset. It would also leave a second copy of the lookup in the event observer. Putting the lookup into helpers beside `filterByDays` lets the filter callback and the reload callback share one rule.

`anchorAt` builds an anchor from the adapter data and the laid-out row. It takes `getDecoratedTop` minus the RecyclerView's top padding, because the layout manager adds that padding back when it applies an offset. For the row at -120, it records -120 when there is no padding, and the row returns to -120. It counts earlier rows with the same localId instead of calling `indexOf`, which compares by equality and would pick the first of two equal rows.

Restoring follows a fixed order. If a clicked anchor is given and its row is still present, the list goes to that row at its old offset. Otherwise it uses the anchor saved for the selection, looked up by identity first and then by position, limited to the last row. With no anchor at all it goes to position 0 with the existing 33 dp offset. In the example above, the edited row is found at its new index and put back at the height where it was tapped.

An edit can also take a row out of the filter, for instance when the new birthday falls outside the 30 days. The clicked lookup then gives -1, and the anchor for the first visible row takes over, so the reader stays among the same neighbours. In the full list, the present code makes no scroll call at all when the clicked index is out of range, so this fallback helps there too.

A list resting at its very top needs special care. If I anchored it to its first row, a new birthday sorted ahead of that row would land above the visible area and go unnoticed. `saveAnchor` therefore drops the entry when position 0 has an offset of zero or more, and the restore then goes to the top. An empty list reports no visible row, so `anchorAt` returns null and nothing is overwritten.

The timing of the save matters. In the reload observer I take the anchor inside the `loadBirthdayList` callback, before the adapter receives the new rows, instead of before the load starts. If the user scrolls while the load is running, the later place is the one kept. In the filter callback the save comes first and uses `lastSelectIndex`, which still names the list being left because it is assigned last.

The clicked anchor keeps its single use: the reload callback consumes it, and a false payload still clears it beforehand. I also clear it when the filter changes, because its index among rows with the same localId was counted in the list being left and can mean another row in the next one. Choosing the selection that is already active now keeps the place, whereas today choosing the full list again goes back to whatever was last saved.

On the first load, the code tries to record a full-list place before any rows are set. The adapter is probably empty at that moment, so there is no real position to record, and I drop that step. The full list now starts at its first row when it is first opened, just as a day filter does. The filter label, the empty-state texts and the scroll to the top on opening all stay.

A test should pin down these outcomes with a fake view model: a reload under the 30-day filter after a tap at position 17 keeps that row at its offset; two rows inserted above the first visible one move the index from 12 to 14; a removed row falls back to a position within the list; and switching 30 days, full list, 30 days returns to the earlier row. One more case should start at the top, insert a row at position 0 and expect that row to be showing. The offset case needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing contact birthdays from vm.birthdayList, either all of them or
  * only those falling within a chosen number of days from today. onCreate binds the views, wires a
  * sticky year header to the RecyclerView and registers LiveEventBus observers; its local variables
- * hold filter, scroll and last-click state that the click, filter and event closures share.
+ * hold filter and last-click state that the click, filter and event closures share, while
+ * scrollAnchors remembers the scroll place of each filter separately.
  * Tapping a row's check view opens BirthPopupView, and the edited JSON is merged into the stored
  * birthday JSON and saved through vm.saveBirthdayInfo; the other child views open
  * AddContactActivity. Any "contact_list_update" event is turned into a "contact_birth_list_update"
@@ -74,6 +75,11 @@
     private val adapter by lazy { BirthListAdapter(data = arrayListOf()) }
 
     /**
+     * 各筛选列表的滚动锚点，键为筛选天数，0 表示全部；没有记录时列表从顶部开始。
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
      * 获取实现视图布局的资源ID。
      *
      * @return 当前视图实现的布局资源ID。
@@ -166,24 +172,9 @@
         var lastSelectIndex = 0
 
         /**
-         * 全部列表下记录的位置索引，用于恢复滚动位置。
+         * 上次点击条目的锚点，列表刷新后优先回到该条目，仅使用一次。
          */
-        var lastPosition = 0
-
-        /**
-         * 记录位置上条目的顶部偏移量，用于恢复滚动位置。
-         */
-        var lastOffset = dpToPx(33)
-
-        /**
-         * 上次点击条目的本地 ID。
-         */
-        var lastClickLocalId: Long = 0
-
-        /**
-         * 上次点击条目在同一本地 ID 的条目集合中的索引。
-         */
-        var lastClickSegmentIndex = 0
+        var clickedAnchor: ScrollAnchor? = null
 
         // 首次加载完成后才处理列表更新事件
         var doLiveEventBus = false
@@ -193,20 +184,9 @@
         adapter.addChildClickViewIds(R.id.mCheckedIV, R.id.mIHeadIv, R.id.mLastNameTV, R.id.mBirthpInfoTV, R.id.mNameTV)
         adapter.setOnItemChildClickListener { _, view, position ->
             throttlePopupClick {
-                // A localId can appear on several rows, so the click is recorded as a localId plus
-                // its index among those rows; for example, if rows 3, 7 and 12 share a localId and
-                // row 7 is tapped, lastClickSegmentIndex becomes 1, and after a reload the second
-                // matching row is the one scrolled to.
-                lastClickLocalId = adapter.data[position].localId
-                val otherSegmentLocalIds = adapter.data.filter { it.localId == lastClickLocalId }
-                lastClickSegmentIndex = otherSegmentLocalIds.indexOf(adapter.data[position])
-                // The scroll anchor is saved only in the full list (lastSelectIndex 0); offset is
-                // the top of the row's mCheckedIV view, or 0 when that row has no bound view.
-                if (lastSelectIndex == 0) {
-                    lastPosition = position
-                    val powerView = adapter.getViewByPosition(position, R.id.mCheckedIV)
-                    lastOffset = powerView?.top ?: 0
-                }
+                // Recorded under every filter, so that a reload after an edit can return to the
+                // tapped row at the height where it was tapped.
+                clickedAnchor = anchorAt(position)
                 if (view.id == R.id.mCheckedIV) {
                     // 设置生日
                     val tmpData = vm.birthdayBox.get(adapter.data[position].localId)
@@ -315,8 +295,11 @@
         vb.check.clickDelay {
             // The filter popup is given the current selection, and its callback gets either 0 for
             // all rows or a number of days; lastSelectIndex is updated only after the new list is
-            // in place, so the checks above still see the previous selection.
+            // in place, so saveAnchor files the current place under the list being left.
             XPopup.Builder(context1).atView(vb.filterLayout).isDestroyOnDismiss(true).asCustom(BirthListCheckPopupView(context1, lastSelectIndex) { position ->
+                saveAnchor(lastSelectIndex)
+                // The segment index of a clicked row is only valid in the list it was counted in.
+                clickedAnchor = null
                 if (position == 0) {
                     // 全部
                     adapter.setList(vm.birthdayList)
@@ -325,19 +308,11 @@
                     if (vm.birthdayList.isEmpty()) {
                         vb.emptyTv.text = "无人脉和相关人过生日"
                     }
-                    (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset)
                 } else {
-                    // The anchor is saved only when leaving the full list, so moving from one day
-                    // filter to another keeps the position that "全部" returns to.
-                    if (lastSelectIndex == 0) {
-                        lastPosition = (vb.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val view = adapter.getViewByPosition(lastPosition, R.id.mCheckedIV)
-                        lastOffset = view?.top ?: 0
-                    }
                     vb.check.text = "近${position}天即将过生日"
                     filterByDays(position)
-                    (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, dpToPx(33))
-                }
+                }
+                restoreScroll(position)
                 lastSelectIndex = position
             }).show()
         }
@@ -382,41 +357,17 @@
                 // A false payload, which is what the "contact_list_update" observer posts, forgets
                 // the last clicked row, so the reload restores the saved position instead.
                 if (!it) {
-                    lastClickLocalId = 0
+                    clickedAnchor = null
                 }
                 // Reloads are skipped until the first loadBirthdayList callback in onCreate sets
                 // doLiveEventBus.
                 if (doLiveEventBus) {
-                    // With no clicked row to return to, the first visible row of the full list
-                    // becomes the anchor before reloading.
-                    if (lastSelectIndex == 0 && lastClickLocalId == 0L) {
-                        lastPosition = (vb.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val view = adapter.getViewByPosition(lastPosition, R.id.mCheckedIV)
-                        lastOffset = view?.top ?: 0
-                    }
-                    // Once reloaded, the full list jumps back to the clicked row or to the saved
-                    // anchor, while a day filter is applied again and scrolled to the top.
                     vm.loadBirthdayList {
+                        // The adapter still holds the old rows here, so the place includes any
+                        // scrolling done while the load was running.
+                        saveAnchor(lastSelectIndex)
                         if (lastSelectIndex == 0) {
                             adapter.setList(vm.birthdayList)
-                            if (lastClickLocalId > 0) {
-                                val lastSegments =  vm.birthdayList.filter { it.localId == lastClickLocalId }
-                                // The segment index recorded at click time may be out of range if
-                                // the reload changed how many rows share that localId, so it is
-                                // checked against the new count.
-                                if (lastSegments.isNotEmpty() && lastSegments.size > lastClickSegmentIndex) {
-                                    // The index in vm.birthdayList equals the adapter position,
-                                    // because the adapter was just given that same list.
-                                    val index = vm.birthdayList.indexOf(lastSegments[lastClickSegmentIndex])
-                                    (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, lastOffset)
-                                    XLog.tag("UPDATE_CONTACT_BIRTH_LIST").v(adapter.data[index].localId)
-                                }
-                                // The clicked row is used only once; later reloads fall back to
-                                // the saved anchor.
-                                lastClickLocalId = 0
-                            } else {
-                                (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastPosition, lastOffset)
-                            }
                             vb.emptyLayout.visibility = if (vm.birthdayList.isEmpty()) View.VISIBLE else View.GONE
                             if (vm.birthdayList.isEmpty()) {
                                 vb.emptyTv.text = "无人脉和相关人过生日"
@@ -425,21 +376,18 @@
                             // The filter is applied again to the fresh vm.birthdayList, using the
                             // current day count.
                             filterByDays(lastSelectIndex)
-                            (vb.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, dpToPx(33))
                         }
+                        // The clicked row is used only once; later reloads fall back to the saved
+                        // anchor.
+                        restoreScroll(lastSelectIndex, clickedAnchor)
+                        clickedAnchor = null
                     }
                 }
                 lastUpdateTimeMillis = System.currentTimeMillis()
             }
         }
-        // First load: the list opens filtered by vm.pageSize days, and the full-list anchor is
-        // whatever row is first visible at that moment.
+        // First load: the list opens at the top, filtered by vm.pageSize days.
         vm.loadBirthdayList {
-            if (lastSelectIndex == 0) {
-                lastPosition = (vb.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val view = adapter.getViewByPosition(lastPosition, R.id.mCheckedIV)
-                lastOffset = view?.top ?: 0
-            }
             vb.check.text = "近${vm.pageSize}天即将过生日"
             // From here on, "contact_birth_list_update" events trigger reloads.
             doLiveEventBus = true
@@ -492,6 +440,62 @@
             vb.emptyTv.text = "近${selectPosition}天内无人脉和相关人过生日"
         }
     }
+
+    /**
+     * 生成指定位置条目的滚动锚点，位置无效时返回 null。
+     */
+    private fun anchorAt(position: Int): ScrollAnchor? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        val segmentIndex = adapter.data.take(position).count { it.localId == item.localId }
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        // scrollToPositionWithOffset measures from below the top padding, so it is subtracted here.
+        val offset = layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedTop(it) - vb.recyclerView.paddingTop } ?: 0
+        return ScrollAnchor(item.localId, segmentIndex, position, offset)
+    }
+
+    /**
+     * 以首个可见条目记录指定筛选列表的滚动位置。
+     *
+     * @param days 筛选天数，0 表示全部
+     */
+    private fun saveAnchor(days: Int) {
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val anchor = anchorAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // A list resting at the top stays at the top, so that rows added in front remain visible.
+        if (anchor.position == 0 && anchor.offset >= 0) {
+            scrollAnchors.remove(days)
+        } else {
+            scrollAnchors[days] = anchor
+        }
+    }
+
+    /**
+     * 在当前列表中查找锚点对应的条目，不存在时返回 -1。
+     */
+    private fun indexOfAnchor(anchor: ScrollAnchor): Int {
+        return adapter.data.indices.filter { adapter.data[it].localId == anchor.localId }.getOrElse(anchor.segmentIndex) { -1 }
+    }
+
+    /**
+     * 恢复滚动位置：优先回到点击的条目，其次是该筛选列表的锚点，都没有则回到顶部。
+     */
+    private fun restoreScroll(days: Int, clicked: ScrollAnchor? = null) {
+        if (adapter.data.isEmpty()) return
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        val clickedIndex = if (clicked != null) indexOfAnchor(clicked) else -1
+        val anchor = scrollAnchors[days]
+        if (clicked != null && clickedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(clickedIndex, clicked.offset)
+            XLog.tag("UPDATE_CONTACT_BIRTH_LIST").v(adapter.data[clickedIndex].localId)
+        } else if (anchor != null) {
+            // When the anchored row is gone, its old position is used, limited to the last row.
+            val index = indexOfAnchor(anchor)
+            layoutManager.scrollToPositionWithOffset(if (index >= 0) index else minOf(anchor.position, adapter.data.size - 1), anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, dpToPx(33))
+        }
+    }
+
     /**
      * An inner class, so convert can read vm and context1 from the popup.
      */
@@ -750,4 +754,10 @@
 
         return false
     }
+
+    /**
+     * 滚动锚点。同一本地 ID 可能对应多个条目，因此用 localId 加上同 ID 条目中的序号定位；
+     * position 是条目消失时的备用位置，offset 是条目顶部相对列表起始处的偏移量。
+     */
+    private data class ScrollAnchor(val localId: Long, val segmentIndex: Int, val position: Int, val offset: Int)
 }
